In the chorus of this hymn, the part labels Chorus:, S/T:, Alto: and Bass: are set in the same italics as the words, so singers must hunt for their line. Make every label stand out in bold, keeping the chorus italic and its wording unchanged.

The chorus is written for separate voices, and each voice is introduced by a short label inside the running text. At present a single italic StyleSpan covers the whole block, from "Chorus:" to "uliQhawe.", so a label looks exactly like the words after it. A tenor or bass glancing at the page gets no visual cue beyond the line breaks.

I want to layer a bold StyleSpan over each label and leave the italic span as it is. Android combines a bold and an italic StyleSpan on the same characters, so the labels come out bold italic and the sung words stay plain italic. The existing styling computes its offsets by measuring repeated copies of the lyrics, but for labels scattered through the block that would need one more long literal per label. Searching hymnLyrics for the label text is shorter, and the bold follows the label if the words before it are corrected.

S/T: is the case to watch, because it introduces two separate lines. A single indexOf would find only the first, so the search has to resume after each match until it returns -1. Keeping the colon in the search text ties each match to a label and not to an ordinary word. A label that is ever removed from the lyrics simply gets no span, since the loop never starts for it. The search only reads hymnLyrics, so the text itself does not change.

For example, "Chorus:" begins at offset 28, right after the title and its two newlines. Today characters 28 to 35 carry only italics; afterwards they carry bold as well, while "Nkosi" after the space stays italic only. The first "S/T:" sits at 62 to 66 and gains bold the same way, as does the second one before "Selokhu". A test should pin down five bold label ranges, including both S/T: entries, and that the words between them are not bold. The class comment describes the chorus styling, so it should mention the labels too.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 19 as one scrolling TextView in the shared hymn page layout, with the title bold and
- * 1.3 times the text size, the part-by-part chorus in italics and the closing attribution in
+ * 1.3 times the text size, the part-by-part chorus in italics with bold part labels (Chorus:, S/T:,
+ * Alto: and Bass:) so singers can find their own line, and the closing attribution in
  * italics. The plain lyrics are kept in a field so the long-press menu can copy or share them
  * through Common. While the fragment is resumed it listens on the default SharedPreferences and
  * passes each change, with the inflated root view, to ScreenAppearanceHelper. Each resume also has
@@ -113,6 +114,20 @@
         s.setSpan(new StyleSpan(Typeface.ITALIC),
                 "19. Nkosi Jesu Ngalolusuku\n\n".length(), "19. Nkosi Jesu Ngalolusuku\n\n".length() + "Chorus: Nkosi Jesu ngalolusuku. \n\nS/T: Siyakubonga Nkosi. \n\t\t\t Ngobuqhawe bakho Nkosi. \n\nS/T: Selokhu wazalwayo. (2x). \n\nAlto: Kristu uyiNkosi, \n\t\t\t uyiNkosi yamakhosi. \n\nBass: UliQhawe lamaqhawe, \n\t\t\t\tsiyakubonga Kristu \n\t\t\t\tuliQhawe.".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Adds bold to the part labels inside the italic chorus, so each voice can find its line.
+        // Every occurrence is styled, because "S/T:" introduces two lines. The colon keeps the
+        // search from matching ordinary words.
+        String[] partLabels = {"Chorus:", "S/T:", "Alto:", "Bass:"};
+        for (String label : partLabels) {
+            int start = hymnLyrics.indexOf(label);
+            while (start != -1) {
+                int end = start + label.length();
+                s.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
+
         // Length of a second full copy of the lyrics minus the 8 characters of "N. Lunga", which
         // gives the offset where that closing line starts. The result is right only while this
         // copy stays identical to hymnLyrics.
